The mode that binds the existing player views in `PlayerViewInitializer` is very hard to read and extend. Its required views are checked in fifteen nested levels, and the id for the error message is tracked by hand, so one forgotten update would blame the wrong view. The mode that inflates the premium player layout has its own separate version of the same check. Please make both modes treat required views in one consistent, flat way. The resulting bindings, lookup order, optional views and the "Missing required view with ID" message must stay as they are.

Mode 4 takes the frame with id 2131362514 from the player root, looks up 33 children below it and hands them to `PlayerLayoutBinding`. Fifteen of those children are required and eighteen are optional. The visible differences between the two groups are the `missingId` assignment before a required lookup and the null check after it, and each null check opens another nested block. By the time the binding is constructed, the code sits fifteen levels deeper than where the branch starts.

The nesting exists because the error is raised in one place, at the bottom of the branch. Any required lookup that returns null falls out of all the blocks and reaches a single `throw`, which can only know what went wrong through the mutable `missingId`. So every required child needs three coordinated pieces: an assignment to `missingId`, the lookup itself, and the `if` around everything that comes after it.

Those pieces are correct today, but nothing ties them together. The id is written twice for each required view, once in the assignment and once in the lookup. If somebody adds a required view after `description` and forgets to assign `missingId`, a layout without the new view reports 2131362374, which is the id of `description` and is present. That error would send the reader to the wrong part of the layout, and the compiler cannot catch it.

Mode 3 handles the same situation differently. It looks up `playerView`, tests it for null, computes the resource name of 2131364437 and throws straight away. That is the better shape, because the failure is raised next to the lookup that failed. It still repeats the id, though, and it keeps a second copy of the message text that mode 4 also builds.

I therefore want the mode 3 behaviour as a small private function, `requireView`, which takes the root and an id. It returns the child as a non-null `View`, or throws the `NullPointerException` with the resource name of that same id. Since the id is passed once and used for both the lookup and the message, the two can no longer disagree. With that in place, mode 4 becomes a flat sequence of `val` declarations followed by the constructor call, and `missingId` has no purpose left.

A smaller step would be to keep `missingId` and replace each nested `if` with an early throw. That removes the indentation but leaves the duplicated ids, which are the part most likely to go wrong. Another option is a table of required ids checked in a loop before binding. That would separate the list of required ids from the lookups that use them, and it would change the order in which problems surface, so I don't want it either.

The order matters because the exception names the first required view that is absent, and required and optional lookups are interleaved. I keep all 33 lookups in their present sequence. Take a frame where both 2131362093 and 2131364186 are missing. Under the present code `filterName` is null after `missingId` has become 2131362093, so the message names that resource. Under the new code `requireView(root, 2131362093)` throws before the call for 2131364186 is reached, so the message is the same.

A simpler example is a frame that has `image` but lacks 2131362061. Today the first check passes, `missingId` becomes 2131362061, `title` is null, and the bottom `throw` formats the name of 2131362061. With `requireView`, the call for 2131362024 returns the layout and the next call throws with the name of 2131362061. Both end in "Missing required view with ID: " followed by the same resource name. The only difference is that the stack trace now starts in the helper.

Optional children keep their plain `findChildViewById` call and their nullable cast. If 2131362067 is absent, `coverImage` is null and is passed to `PlayerLayoutBinding` as null, before and after. Now the reader can tell the two kinds apart at the declaration itself: a lookup through `requireView` must succeed, and any other lookup may return null.

Casts need some care, since a view can exist under the right id with the wrong type. Today `as ImageView?` on a non-null `TextView` raises a `ClassCastException` at that lookup. I want the helper to return `View` and leave the cast at the call site as `as ImageView`, so the same mismatch fails at the same point in the sequence. The one exception is `placeholderSubtitle`, which is deliberately kept as a plain `View`. It gets no cast, so any view type under 2131362237 still satisfies the check.

The frame itself can also be missing, because `findViewById` may return null for 2131362514. At present the child lookup and the final `throw` both receive that null, and reading the resources from it fails with a `NullPointerException`. With the helper, passing the null root also ends in a `NullPointerException` before any binding exists. Neither one names a resource, so the wording is only the runtime's own. I don't add a dedicated message for this case, because the work is about the child views.

In mode 3 the change is small: `playerView` comes from `requireView(root, 2131364437)` and is cast to `PlayerView`. For an inflated layout without that view, both versions throw with the name of 2131364437 before `PremiumVideoPlayerBinding` is constructed. The value passed as the last constructor argument is non-null in both cases, so the `return` below it needs no adjustment.

Several comments describe the old mechanism and would become false. The one above the mode 4 branch speaks of updating `missingId`, and others inside the branch explain the fall-through and the innermost return. I replace them with short notes on the required and optional lookups, and I keep the remark that the seek bar id is resolved under this frame rather than in the mode 3 layout. The KDoc of `invoke` should also say that modes 3 and 4 can throw, since at present it only mentions the returned binding.

A test should pin down the order and the message. For mode 4, a frame with all 33 children should give a binding, and removing each of the fifteen required children in turn should give a `NullPointerException` that names exactly that child. Removing two required children should name the earlier one, and removing all eighteen optional ones should still give a binding. For mode 3, removing 2131364437 covers the only required child. These tests probably need a real or simulated Android view tree, and how the activity can be supplied there still has to be checked.

@@ -45,7 +45,7 @@
 ) : () -> Any? {
 	/**
 	 * Dispatches on mode: 0 to 2 and the else branch return Unit, while 3 and 4 return a freshly
-	 * built binding.
+	 * built binding, or throw a NullPointerException that names the first required view not found.
 	 */
 	override fun invoke(): Any? {
 		// Shared Unit result returned by every side-effect branch, so callers get the same value
@@ -92,7 +92,7 @@
 					2131558475, null, false)
 
 				// Only playerView is required here; every other child may be null and is passed
-				// through as is.
+				// through as is, so only playerView is looked up with requireView.
 				val filterName = ViewBindings.findChildViewById<View>(root, 2131362082) as ImageView?
 				val recyclerView = ViewBindings.findChildViewById<View>(root, 2131362387) as ExpandableTextView?
 
@@ -117,13 +117,9 @@
 				val detailText = ViewBindings.findChildViewById<View>(root, 2131364262) as TextView?
 				val verticalText = ViewBindings.findChildViewById<View>(root, 2131364412) as VerticalTextView?
 				val sideContainer = ViewBindings.findChildViewById<View>(root, 2131364413) as FrameLayout?
-				val playerView = ViewBindings.findChildViewById<View>(root, 2131364437) as PlayerView?
-				if (playerView == null) {
-					// Fails fast with the resource name of the missing player view rather than
-					// building a binding without a player.
-					val resourceName = root.getResources().getResourceName(2131364437)
-					throw NullPointerException("Missing required view with ID: $resourceName")
-				}
+				// Fails fast with the resource name of the missing player view rather than
+				// building a binding without a player.
+				val playerView = requireView(root, 2131364437) as PlayerView
 					// The coordinator root is passed first, and the non-null playerView last,
 					// matching the constructor's parameter order.
 					return PremiumVideoPlayerBinding(
@@ -132,128 +128,61 @@
 						albumArt, optionsContainer, imageView2, imageView3,
 						textView, textContainer, labelText, subtitleText, detailText, verticalText, sideContainer, playerView)
 			}
-			// Walks required children in order, updating missingId before each lookup, so the
-			// exception names the first required view that is absent; optional children may stay
-			// null.
+			// Looks up the required children in order through requireView, so the exception names
+			// the first one that is absent; optional children may stay null.
 			4 -> {
 				// Mode 4 builds nothing new; it only binds views that already exist under the
 				// player binding's root.
 				val initialValue = PremiumVideoPlayerActivity.initialValue
 				// Lookups are scoped to this frame inside the player root, not the whole activity.
 				val root = host.playerBinding.root.findViewById<FrameLayout>(2131362514)
-				// id reported when a required child view is missing
-				var missingId = 2131362024
-				// missingId starts at this same id, so if this first child is absent the error
-				// names it without any further update.
-				val image = ViewBindings.findChildViewById<View>(root, 2131362024) as LinearLayout?
-				if (image != null) {
-					missingId = 2131362061
-					// Each required lookup sets missingId just before it runs; for example, if the
-					// image is found but this title is not, the nesting falls through with
-					// missingId holding 2131362061.
-					val title = ViewBindings.findChildViewById<View>(root, 2131362061) as ImageView?
-					if (title != null) {
-						// Lookups that are not followed by a null check are optional and never
-						// change missingId, so they cannot be the reported view.
-						val coverImage = ViewBindings.findChildViewById<View>(root, 2131362067) as ImageView?
-						val placeholderIcon = ViewBindings.findChildViewById<View>(root, 2131362081) as ImageView?
-						val albumArtContainer = ViewBindings.findChildViewById<View>(root, 2131362088) as ImageView?
-						val releaseYear = ViewBindings.findChildViewById<View>(root, 2131362091) as ImageView?
-						val albumArt = ViewBindings.findChildViewById<View>(root, 2131362092) as ImageView?
-						missingId = 2131362093
-						val filterName = ViewBindings.findChildViewById<View>(root, 2131362093) as ImageView?
-						if (filterName != null) {
-							val placeholderText = ViewBindings.findChildViewById<View>(root, 2131362097) as ImageView?
-							val filterCategoryMusicianButton = ViewBindings.findChildViewById<View>(root, 2131362109) as ImageView?
-							missingId = 2131362116
-							val loadingIndicator = ViewBindings.findChildViewById<View>(root, 2131362116) as ImageView?
-							if (loadingIndicator != null) {
-								missingId = 2131362118
-								val trailingIcon = ViewBindings.findChildViewById<View>(root, 2131362118) as ImageView?
-								if (trailingIcon != null) {
-									missingId = 2131362236
-									val placeholderView = ViewBindings.findChildViewById<View>(root, 2131362236) as FrameLayout?
-									if (placeholderView != null) {
-										missingId = 2131362237
-										// Kept as a plain View without a cast, so any view type
-										// under this id satisfies the required check.
-										val placeholderSubtitle: View? = ViewBindings.findChildViewById<View>(root, 2131362237)
-										if (placeholderSubtitle != null) {
-											missingId = 2131362373
-											val cartView = ViewBindings.findChildViewById<View>(root, 2131362373) as ImageButton?
-											if (cartView != null) {
-												missingId = 2131362374
-												val description = ViewBindings.findChildViewById<View>(root, 2131362374) as ImageButton?
-												if (description != null) {
-													// These four containers are optional; the next
-													// required check is the loading indicator below.
-													val coordinatorC5 = ViewBindings.findChildViewById<View>(root, 2131362474) as FrameLayout?
-													val coordinatorC3 = ViewBindings.findChildViewById<View>(root, 2131363154) as LinearLayout?
-													val coordinatorC2 = ViewBindings.findChildViewById<View>(root, 2131363159) as LinearLayout?
-													val followingContainerC5 = ViewBindings.findChildViewById<View>(root, 2131363160) as LinearLayout?
-													missingId = 2131363170
-													// Required even though the three optional lookups
-													// above may come back null.
-													val followingNumberC5 = ViewBindings.findChildViewById<View>(root, 2131363170) as AVLoadingIndicatorView?
-													if (followingNumberC5 != null) {
-														missingId = 2131363212
-														val followingTextC5 = ViewBindings.findChildViewById<View>(root, 2131363212) as LinearLayout?
-														if (followingTextC5 != null) {
-															// The seek bar id also appears in mode 3, but here
-															// it is resolved under this frame, so the two modes
-															// bind different views.
-															val nestedScrollView = ViewBindings.findChildViewById<View>(root, 2131363317) as NestedScrollView?
-															val progressC5 = ViewBindings.findChildViewById<View>(root, 2131363637) as SeekBar?
-															val progressC3 = ViewBindings.findChildViewById<View>(root, 2131363718) as ShapeableImageView?
-															missingId = 2131363963
-															// From here on the required checks run one after
-															// another, with only the optional text view between
-															// them.
-															val placeholderUserC5 = ViewBindings.findChildViewById<View>(root, 2131363963) as LinearLayout?
-															if (placeholderUserC5 != null) {
-																val placeholderIconC5 = ViewBindings.findChildViewById<View>(root, 2131364033) as TextView?
-																missingId = 2131364044
-																val placeholderTextC5 = ViewBindings.findChildViewById<View>(root, 2131364044) as TextView?
-																if (placeholderTextC5 != null) {
-																	missingId = 2131364123
-																	val userNameC5 = ViewBindings.findChildViewById<View>(root, 2131364123) as TextView?
-																	if (userNameC5 != null) {
-																		missingId = 2131364186
-																		val followingC5 = ViewBindings.findChildViewById<View>(root, 2131364186) as TextView?
-																		if (followingC5 != null) {
-																			// These last three children are optional, so a null
-																			// result for any of them does not throw.
-																			val followingNumberC3 = ViewBindings.findChildViewById<View>(root, 2131364254) as TextView?
-																			val followingLabelC3 = ViewBindings.findChildViewById<View>(root, 2131364262) as TextView?
-																			val followingLabelC27 = ViewBindings.findChildViewById<View>(root, 2131364263) as TextView?
-																			return PlayerLayoutBinding(
-																				root, image, title, coverImage,
-																				placeholderIcon, albumArtContainer, releaseYear, albumArt, filterName,
-																				placeholderText, filterCategoryMusicianButton, loadingIndicator, trailingIcon, placeholderView,
-																				placeholderSubtitle, cartView, description, coordinatorC5,
-																				root, coordinatorC3, coordinatorC2, followingContainerC5,
-																				followingNumberC5, followingTextC5, nestedScrollView, progressC5, progressC3,
-																				placeholderUserC5, placeholderIconC5, placeholderTextC5, userNameC5, followingC5,
-																				followingNumberC3, followingLabelC3, followingLabelC27)
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-				// Reached whenever any required lookup above returns null, because the binding is
-				// only returned from the innermost branch; missingId then holds the id of that
-				// failed lookup.
-				throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(missingId)}")
+				// Children read through requireView must exist; the plain lookups between them are
+				// optional and may pass null on to the binding.
+				val image = requireView(root, 2131362024) as LinearLayout
+				val title = requireView(root, 2131362061) as ImageView
+				val coverImage = ViewBindings.findChildViewById<View>(root, 2131362067) as ImageView?
+				val placeholderIcon = ViewBindings.findChildViewById<View>(root, 2131362081) as ImageView?
+				val albumArtContainer = ViewBindings.findChildViewById<View>(root, 2131362088) as ImageView?
+				val releaseYear = ViewBindings.findChildViewById<View>(root, 2131362091) as ImageView?
+				val albumArt = ViewBindings.findChildViewById<View>(root, 2131362092) as ImageView?
+				val filterName = requireView(root, 2131362093) as ImageView
+				val placeholderText = ViewBindings.findChildViewById<View>(root, 2131362097) as ImageView?
+				val filterCategoryMusicianButton = ViewBindings.findChildViewById<View>(root, 2131362109) as ImageView?
+				val loadingIndicator = requireView(root, 2131362116) as ImageView
+				val trailingIcon = requireView(root, 2131362118) as ImageView
+				val placeholderView = requireView(root, 2131362236) as FrameLayout
+				// Kept as a plain View without a cast, so any view type under this id is accepted.
+				val placeholderSubtitle = requireView(root, 2131362237)
+				val cartView = requireView(root, 2131362373) as ImageButton
+				val description = requireView(root, 2131362374) as ImageButton
+				val coordinatorC5 = ViewBindings.findChildViewById<View>(root, 2131362474) as FrameLayout?
+				val coordinatorC3 = ViewBindings.findChildViewById<View>(root, 2131363154) as LinearLayout?
+				val coordinatorC2 = ViewBindings.findChildViewById<View>(root, 2131363159) as LinearLayout?
+				val followingContainerC5 = ViewBindings.findChildViewById<View>(root, 2131363160) as LinearLayout?
+				val followingNumberC5 = requireView(root, 2131363170) as AVLoadingIndicatorView
+				val followingTextC5 = requireView(root, 2131363212) as LinearLayout
+				val nestedScrollView = ViewBindings.findChildViewById<View>(root, 2131363317) as NestedScrollView?
+				// The seek bar id also appears in mode 3, but here it is resolved under this frame,
+				// so the two modes bind different views.
+				val progressC5 = ViewBindings.findChildViewById<View>(root, 2131363637) as SeekBar?
+				val progressC3 = ViewBindings.findChildViewById<View>(root, 2131363718) as ShapeableImageView?
+				val placeholderUserC5 = requireView(root, 2131363963) as LinearLayout
+				val placeholderIconC5 = ViewBindings.findChildViewById<View>(root, 2131364033) as TextView?
+				val placeholderTextC5 = requireView(root, 2131364044) as TextView
+				val userNameC5 = requireView(root, 2131364123) as TextView
+				val followingC5 = requireView(root, 2131364186) as TextView
+				val followingNumberC3 = ViewBindings.findChildViewById<View>(root, 2131364254) as TextView?
+				val followingLabelC3 = ViewBindings.findChildViewById<View>(root, 2131364262) as TextView?
+				val followingLabelC27 = ViewBindings.findChildViewById<View>(root, 2131364263) as TextView?
+				return PlayerLayoutBinding(
+					root, image, title, coverImage,
+					placeholderIcon, albumArtContainer, releaseYear, albumArt, filterName,
+					placeholderText, filterCategoryMusicianButton, loadingIndicator, trailingIcon, placeholderView,
+					placeholderSubtitle, cartView, description, coordinatorC5,
+					root, coordinatorC3, coordinatorC2, followingContainerC5,
+					followingNumberC5, followingTextC5, nestedScrollView, progressC5, progressC3,
+					placeholderUserC5, placeholderIconC5, placeholderTextC5, userNameC5, followingC5,
+					followingNumberC3, followingLabelC3, followingLabelC27)
 			}
 			else -> {
 				val initialValue = PremiumVideoPlayerActivity.initialValue
@@ -311,4 +240,13 @@
 		}
 	}
 
+	/**
+	 * Returns the child of root with the given id, or throws a NullPointerException that carries the
+	 * resource name of that same id when there is no such child.
+	 */
+	private fun requireView(root: View, id: Int): View {
+		return ViewBindings.findChildViewById<View>(root, id)
+			?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(id)}")
+	}
+
 }
